The reminder test checks only that the two expected reminders show up and that exactly two toasts appear. It never checks that the late, unjoined and already-started events stay out of chat, or that each reminder reaches chat only once across the two ticks. Rounding up to whole minutes is checked with a single value, and the location separator with a single event. Adding another scenario is awkward because building events, planting state and running the ticks all sit inside the one test. Coverage of the reminder rule should be broader and easier to extend.

The one test method does everything itself. It looks up the private `toEvent` and `tick` by reflection and builds five events from a table of id, start offset, joined flag and location. It plants `loadedAt`, `events` and `currentAccount`, runs `tick` twice inside `Game.run` with a "singleplayer" input, and then asserts on the printed text. Those assertions check four substrings: one chat line and one toast each for r1 and r2. They also split on `[toast]` and expect three pieces.

That leaves two parts of the stated rule unchecked. The table holds three events that must not be reminded: late at 11 minutes, other which is not joined, and past which began a second ago. Only the toast count covers them. A chat line for "late" with no toast would pass, and so would a chat line repeated by the second tick. The comment says the second tick "must not repeat any reminder", but only toasts are counted. The rounding rule is pinned by r1 alone (70 s gives 2 Min.) and by r2 at exactly 600 s, which gives 10 Min. with no rounding at all.

Writing a second scenario means copying about thirty lines of reflection and static-field setup, including the try/finally that clears the shared `currentAccount`. So I pull that setup into a private static helper, `runTicks(Object[][] specs)`. It takes the same rows the loop already reads (id, offset in ms, joined, location) and returns the captured output as a string. The body stays as it is, including the "rem" project, the "rem-" id prefix, the double tick and the cleanup in finally. Only the table literal becomes the `specs` parameter. The file header still describes what happens, since the helper still runs tick twice inside `Game.run`.

I prefer this to a parameterised test. JUnit's parameterised support is not imported here, and each scenario wants its own set of expected lines and counts, which read better as plain assertions next to their table. A plain helper fits the file's existing style of reflection plus direct assertions.

`reminders()` then becomes a call to `runTicks` with the same five rows. It keeps its existing `assertTrue` and toast count word for word, so nothing is loosened. Two checks are added. The first is a loop over late, other and past that fails if the output contains "] id startet" or "| id". Those are the shapes the expected chat and toast lines take, so either kind of stray reminder for those ids is caught. The second splits on the escaped `[chat] [WKG-Event]` and expects three pieces, just as the toast count does. That pins exactly two reminder chat lines over both ticks, so a repeat on the second tick now fails in chat as well as in toasts. The comment explaining which events are expected moves up into this test, since it describes these rows.

The second test, `reminderMinutesRoundUp`, uses offsets chosen well away from minute edges. Some milliseconds pass between capturing `now` and the tick, so an offset sitting right on a boundary could flip its result. a at 30 000 ms should read 1 Min. b at 150 000 ms should read 3 Min. and carries the location "Hafen", so the " – Hafen" separator is checked on a second event. c at 299 000 ms should read 5 Min. Under rounding to nearest, c would read 5 as well, but b would read 3 or 2 and a would read 1 or 0. Under truncation, a would read 0, b 2 and c 4, so truncation fails all three and rounding to nearest fails at least a. c only drops to 4 Min. if more than 59 seconds pass before the tick, which is not realistic. All three are joined and within ten minutes, so I expect three chat lines and three toasts, meaning four pieces when splitting on `[toast]`.

A worked example. Under the current lines, a stray "[chat] [WKG-Event] late startet in 11 Min." with no toast leaves `out.split("\\[toast]")` at three pieces and the test passes. Under the new lines, the loop's `out.contains("] late startet")` is true and `assertFalse` fails with the output as its message. For a at 30 s, a change from ceiling to plain division would print "in 0 Min." Today nothing looks at that line; the new test fails on the missing "a startet in 1 Min.\n".

One comment inside the helper has to change. It says r2's line ends without a place, but the helper no longer knows about r2. I reword it so it says that any event without a location gets a line ending without a place. The en dash in the expected lines is kept exactly, since it is part of the printed text.

Nothing outside this test class depends on it, and no production behaviour or static field handling changes. The account is still cleared in finally after every call, so the two tests can run in either order without leaking `currentAccount`. `WkgEventsManager.onProjectServer(null)` still runs after each one too.

@@ -28,20 +28,47 @@
 
 	// rules: event reminders (joined events within 10 minutes, once each, minutes rounded up, location)
 	@Test void reminders() throws Exception {
+		// r1 starts in 70 s, which rounds up to 2 min, and r2 is exactly 10 min away. late is 11
+		// min away, other is not joined and past has already begun, so none of those three is
+		// expected.
+		String out = runTicks(new Object[][] {{"r1", 70_000, true, "Spawn"}, {"r2", 600_000, true, null}, {"late", 11 * 60_000, true, null},
+				{"other", 60_000, false, null}, {"past", -1000, true, null}});
+		assertTrue(out.contains("[chat] [WKG-Event] r1 startet in 2 Min. – Spawn\n") && out.contains("[toast] Event in 2 Min. | r1")
+				&& out.contains("[chat] [WKG-Event] r2 startet in 10 Min.\n") && out.contains("[toast] Event in 10 Min. | r2"), out);
+		// Three pieces mean exactly two toasts in all.
+		assertEquals(3, out.split("\\[toast]").length, out);
+		// Neither chat nor toast names late, other or past.
+		for (String id : new String[] {"late", "other", "past"})
+			assertFalse(out.contains("] " + id + " startet") || out.contains("| " + id), out);
+		// Three pieces mean exactly two reminder lines in chat, so the second tick repeated none.
+		assertEquals(3, out.split("\\[chat] \\[WKG-Event]").length, out);
+	}
+
+	// rules: the minutes are rounded up to whole minutes, never down
+	@Test void reminderMinutesRoundUp() throws Exception {
+		// a starts in 30 s, b in 150 s and c in 299 s, so they read 1, 3 and 5 minutes. Each is far
+		// enough from a whole minute that the time before the tick cannot change the result.
+		String out = runTicks(new Object[][] {{"a", 30_000, true, null}, {"b", 150_000, true, "Hafen"}, {"c", 299_000, true, null}});
+		assertTrue(out.contains("[chat] [WKG-Event] a startet in 1 Min.\n") && out.contains("[toast] Event in 1 Min. | a")
+				&& out.contains("[chat] [WKG-Event] b startet in 3 Min. – Hafen\n") && out.contains("[toast] Event in 3 Min. | b")
+				&& out.contains("[chat] [WKG-Event] c startet in 5 Min.\n") && out.contains("[toast] Event in 5 Min. | c"), out);
+		// Four pieces mean exactly three toasts in all.
+		assertEquals(4, out.split("\\[toast]").length, out);
+	}
+
+	// Builds events from rows of id, start in ms from now, joined and location, plants them for
+	// project "rem" with a logged-in account and returns what two ticks print.
+	private static String runTicks(Object[][] specs) throws Exception {
 		Method toEvent = WkgEventsManager.class.getDeclaredMethod("toEvent", JsonObject.class), tick = WkgEventsManager.class.getDeclaredMethod("tick");
 		toEvent.setAccessible(true);
 		tick.setAccessible(true);
 		long now = System.currentTimeMillis();
-		// r1 starts in 70 s, which rounds up to 2 min, and r2 is exactly 10 min away. late is 11
-		// min away, other is not joined and past has already begun, so none of those three is
-		// expected.
 		List<WkgEventsManager.Event> events = new ArrayList<>();
 		// id, start in ms from now, joined, location
-		for (Object[] e : new Object[][] {{"r1", 70_000, true, "Spawn"}, {"r2", 600_000, true, null}, {"late", 11 * 60_000, true, null},
-				{"other", 60_000, false, null}, {"past", -1000, true, null}}) {
+		for (Object[] e : specs) {
 			JsonObject o = JsonParser.parseString("{title:'" + e[0] + "',startsAt:" + (now + (int) e[1]) + ",joined:" + e[2] + "}").getAsJsonObject();
 			o.addProperty("id", "rem-" + e[0]);
-			// Gson stores a null location as JsonNull, so r2's line ends without a place.
+			// Gson stores a null location as JsonNull, so the line of such an event ends without a place.
 			o.addProperty("location", (String) e[3]);
 			events.add((WkgEventsManager.Event) toEvent.invoke(null, o));
 		}
@@ -68,10 +95,6 @@
 			field(WkgAccountManager.class, "currentAccount").set(null, null);
 			WkgEventsManager.onProjectServer(null);
 		}
-		String out = bytes.toString(StandardCharsets.UTF_8);
-		assertTrue(out.contains("[chat] [WKG-Event] r1 startet in 2 Min. – Spawn\n") && out.contains("[toast] Event in 2 Min. | r1")
-				&& out.contains("[chat] [WKG-Event] r2 startet in 10 Min.\n") && out.contains("[toast] Event in 10 Min. | r2"), out);
-		// Three pieces mean exactly two toasts in all.
-		assertEquals(3, out.split("\\[toast]").length, out);
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 }
